The remark screen repeats itself in ways that make it easy to get wrong. Restarting the list from the first page is done by hand in two places, and the post-success path even resets the offset twice. Every message is shown through the same long toast call copied four times. The load handler nests its whole success path in an else branch and keeps calling the same getter on the result. I want one way to start the list over and one way to show a message, with flatter handlers. Nothing the user sees or gets back should change.

The screen has two ways to throw away the current list and fetch the first page again. One is pull-to-refresh in the refresh listener. The other is the success path of onRemarkPosted. Both work the same way: set offset to 0, then call loadRemarks, so that onRemarksLoaded sees offset == 0 and clears remarks before adding the new page. The rule that a zero offset means replace is the main invariant of the paging here. Right now it is spelled out by hand at each call site.

onRemarkPosted shows how that goes wrong. It assigns offset = 0 at the top of its else branch and again just before loadRemarks. The second assignment does nothing. Its only effect is to make the reader wonder whether something between the two could change offset. Nothing there does. The lines in between set the text, select the first row, set the hint and hide the soft input.

My plan is a small private reloadRemarks method that sets offset to 0 and then calls loadRemarks. Its doc comment states the replace-instead-of-extend rule once. The refresh listener's onRefresh and the post-success path both call it. The inline comment in the listener about resetting offset then moves into that doc comment, so no comment is left describing code that has gone. Load-more keeps calling loadRemarks directly, because continuing from the current offset is exactly what it should do. That line and its comment stay as they are.

I also considered the other obvious option: giving loadRemarks a boolean that says "from the start". I am not doing that. It would turn every call, including load-more, into a call with a bare literal that says nothing at the call site. A named method for the one special case reads better, and it leaves loadRemarks and its future chain untouched.

The second repetition is Toast.makeText(this, …, Toast.LENGTH_SHORT).show(). It appears in the item click listener ("不能回复自己！"), in onRemarksLoaded for the server error and for "沒有更多了！", and in onRemarkPosted for the server error. All four use the same context and the same short duration. A private showToast(String) removes that boilerplate and makes it a single place to choose the duration. Inside the click lambda, this already refers to the activity, since the lambda captures it. Calling showToast from there therefore behaves exactly like the current call.

Next is the shape of the two result handlers. onRemarksLoaded and onRemarkPosted both begin with if (result.hasError()) { toast } else { everything else }. The whole success path sits one level deeper than it needs to. I am turning the error case into an early return after the toast in both handlers. In onRemarkPosted the early-return branch still calls DialogUtils.dismissLoadingDialog() before the toast, as it does now. That dismissal matters. When the server reports an error, no reload happens, so the onLoadError callback never gets a chance to close the dialog that submitRemark opened.

Inside onRemarksLoaded, result.getList() is called three times: once for addAll and twice in the empty-page test. I am reading it once into a local page and using that everywhere. The empty-page test currently reads result.getList() != null && result.getList().size() <= 0. For a list, size() <= 0 is the same as isEmpty(), so it becomes page != null && page.isEmpty(). I am keeping the null check on purpose. A refactor should not quietly drop a guard. In the same way, addAll(page) behaves just as addAll(result.getList()) does today when the list is null: it throws, and FutureUtils' exception handler reports it. I am not changing how failures behave.

Order of effects needs attention in onRemarkPosted. Today, offset becomes 0 before the input is cleared, the list is scrolled and the keyboard is hidden. After the change, offset becomes 0 inside reloadRemarks, after those view calls. None of those calls reads offset. loadRemarks only starts an asynchronous request, and its result is handled later on FutureUtils' executor. So the handler sees the same offset as before. The comment in that branch is rewritten to describe the new order: clear the input, scroll to the top, hide the keyboard, then start over from the first page so the new remark and the fresh total appear.

Here are two examples that should behave identically before and after. First, the user has loaded two pages, so offset is 20, and then pulls to refresh. Now and later, offset becomes 0 and a request goes out for offset 0 with pageSize 10. Suppose the server returns three remarks with total 3. remarks is cleared, the three are added, tvRemarkNum shows "评论 3", tvRemarkNull is hidden and offset becomes 10. Second, offset is 10 and load-more returns an empty list. Today the test offset != 0 && getList() != null && size() <= 0 is true and "沒有更多了！" appears. With page.isEmpty() the test is still true, the same toast appears, and offset still advances to 20.

Everything visible from outside stays the same. start still launches with the "id" extra and REQUEST_CODE. finishWithTotal still reuses the launching intent and puts "total" as the text of the last total, or null if no load has succeeded. Every caller that opens the screen through start gets the same result. onRemarksLoaded, onLoadError, onRemarkPosted and submitRemark keep their names and their package-private visibility, because the test package may call them directly. The new helpers are private. showToast goes at the end of the class, next to finishWithTotal. reloadRemarks goes just before loadRemarks, which it wraps.

A test should check that pull-to-refresh from a non-zero offset replaces the list rather than appending to it. It should check that a successful post empties the input and leads to a reload that replaces the list, and that the reload dismisses the dialog through onLoadError. An error result from addRemark should dismiss the dialog immediately and show the server's description without reloading. An empty page at a non-zero offset should still show the no-more toast and still advance offset by pageSize. An empty first page should show tvRemarkNull and no toast.

@@ -105,9 +105,7 @@
         remarkRefresh.setMaterialRefreshListener(new com.cjj.MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-to-refresh resets offset so the arriving page clears the old list.
-                offset = 0;
-                loadRemarks();
+                reloadRemarks();
             }
 
             @Override
@@ -124,9 +122,18 @@
             if (!userManager.getUser().id.equals(user.id)) {
                 showReplyKeyboard(user.toUser());
             } else {
-                Toast.makeText(this, "不能回复自己！", Toast.LENGTH_SHORT).show();
+                showToast("不能回复自己！");
             }
         });
+    }
+
+    /**
+     * Starts over from the first page: offset returns to 0, so the arriving page replaces the
+     * remarks list instead of extending it. Used by pull-to-refresh and after a remark is posted.
+     */
+    private void reloadRemarks() {
+        offset = 0;
+        loadRemarks();
     }
 
     private void loadRemarks() {
@@ -141,31 +148,32 @@
 
     void onRemarksLoaded(ListResult<QuestionRemark> result) {
         if (result.hasError()) {
-            Toast.makeText(this, result.getError().getDesc(), Toast.LENGTH_SHORT).show();
+            showToast(result.getError().getDesc());
+            return;
+        }
+        totalCount = String.valueOf(result.total);
+        tvRemarkNum.setText("评论 " + totalCount);
+        List<QuestionRemark> page = result.getList();
+        // Offset 0 means a first load or a refresh, so older items are discarded before this
+        // page is added.
+        if (offset == 0) {
+            remarks.clear();
+        }
+        remarks.addAll(page);
+        if (adapter == null) {
+            adapter = new RemarkAdapter(remarks, this);
+            lvPublicComment.setAdapter(adapter);
         } else {
-            totalCount = String.valueOf(result.total);
-            tvRemarkNum.setText("评论 " + totalCount);
-            // Offset 0 means a first load or a refresh, so older items are discarded before this
-            // page is added.
-            if (offset == 0) {
-                remarks.clear();
-            }
-            remarks.addAll(result.getList());
-            if (adapter == null) {
-                adapter = new RemarkAdapter(remarks, this);
-                lvPublicComment.setAdapter(adapter);
-            } else {
-                adapter.setItems(remarks);
-            }
-            // An empty page while paging (offset not 0) means there is nothing more to load.
-            if (offset != 0 && result.getList() != null && result.getList().size() <= 0) {
-                Toast.makeText(this, "沒有更多了！", Toast.LENGTH_SHORT).show();
-            }
-            tvRemarkNull.setVisibility(remarks.size() != 0 ? View.GONE : View.VISIBLE);
-            // Advances by pageSize even when fewer items came back: offset 10 with 3 items
-            // returned becomes 20.
-            offset += pageSize;
-        }
+            adapter.setItems(remarks);
+        }
+        // An empty page while paging (offset not 0) means there is nothing more to load.
+        if (offset != 0 && page != null && page.isEmpty()) {
+            showToast("沒有更多了！");
+        }
+        tvRemarkNull.setVisibility(remarks.size() != 0 ? View.GONE : View.VISIBLE);
+        // Advances by pageSize even when fewer items came back: offset 10 with 3 items
+        // returned becomes 20.
+        offset += pageSize;
     }
 
     /**
@@ -233,19 +241,16 @@
     void onRemarkPosted(SingleResult result) {
         if (result.hasError()) {
             DialogUtils.dismissLoadingDialog();
-            Toast.makeText(this, result.getError().getDesc(), Toast.LENGTH_SHORT).show();
-        } else {
-            // Offset returns to 0 so the reload replaces the list and shows the new remark with a
-            // fresh total; the input is cleared, the list is scrolled to the top and the keyboard
-            // is hidden first.
-            offset = 0;
-            etRemark.setText("");
-            lvPublicComment.setSelection(0);
-            etRemark.setHint("说点什么....");
-            DensityUtils.hideSoftInput(etRemark);
-            offset = 0;
-            loadRemarks();
-        }
+            showToast(result.getError().getDesc());
+            return;
+        }
+        // The input is cleared, the list is scrolled to the top and the keyboard is hidden; then
+        // the list starts over from the first page so the new remark shows with a fresh total.
+        etRemark.setText("");
+        lvPublicComment.setSelection(0);
+        etRemark.setHint("说点什么....");
+        DensityUtils.hideSoftInput(etRemark);
+        reloadRemarks();
     }
 
     @Override
@@ -265,4 +270,9 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /** Shows a short toast; every message on this screen uses the same duration. */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
